After "指派" (reassign) is used, the user goes to the allocation screen for the same work order. When they come back, the details screen still shows what it loaded when it first opened. The handling records, the deal state and the bottom action bar can all be out of date. The user has to back out and reopen the order to see the reassignment.

The details should reload by themselves when the user returns from the allocation screen. A second render must not duplicate the image grid or leave stale images behind.

Today the screen loads the work order exactly once. onCreate reads the "number" extra and calls loadDetails, which hands the number to the presenter. The presenter's callback, showWorkDetails, stores the bean and calls renderWorkDetails. Nothing else ever asks for the order again.

The left button starts AllocationActivity with the same number under the same key. That is where the order gets reassigned. When the user presses back, this activity simply resumes with its old views. The record list, the deal state that drives updateBottomLayout, and anything else the server changed stay frozen until the screen is closed and reopened.

The wanted behaviour is a fresh load once the user is back from the allocation screen. I keep that narrow. A refresh on every resume would also fire after the app returns from the background, which means a network request each time. Only the allocation screen can change the order behind this activity's back, so only a return from there should trigger a reload.

startActivityForResult with a request code is one option the platform offers. It would only help if AllocationActivity sets a result, and that still has to be checked; it probably just finishes without one. A boolean field avoids relying on that. It is set in the btn_left branch right before startActivity. onResume then checks it, clears it and calls loadDetails. That works whether the allocation screen reports anything or not.

Clearing the flag before calling loadDetails means a later resume, say from the background, does not load again. The flag starts false. onResume runs right after onCreate on the first launch, so it does not duplicate the initial load that onCreate already starts.

A second render exposes a real weakness in showImages. The field comment says it appends to imageUrls, and it does. The list is never cleared, and it is the same list handed to imageAdapter through setData. Take an order whose image field is a JSON array with two objects whose img values are "a" and "b". The first render leaves imageUrls as a, b and the grid shows two cells. Under the present lines a second render appends again, giving a, b, a, b and four cells. With the new lines the list is cleared at the start of every render, so the grid shows a, b again and stays at two cells.

The second case is an order whose images were removed on the server. The image field comes back null or empty, and the present early return leaves the grid untouched, still showing the old cells. The new lines clear the list first. If the grid held anything before, they still push the now-empty list to the adapter and notify it, so the stale cells disappear.

There is one care point in that rewrite. On the very first render of an order without images, the present code never calls setData. The adapter keeps the null it was constructed with. I do not want to change what an image-less order looks like on first open, and ImageAdapter's handling of an empty list versus null is not something I want to depend on. So the new code records whether the list held anything before clearing it. It returns early only when the field is empty and there was nothing to clear. On a first render that matches today exactly.

A field that is a non-empty JSON array whose entries all have blank img still reaches setData with an empty list, as it does today. Clearing imageUrls mutates the list the adapter already holds. The notifyDataSetChanged that follows runs on the same thread immediately afterwards, so the adapter is never asked to draw with an inconsistent count.

The rest of renderWorkDetails already copes with being run twice. dealState is copied from the bean each time, and updateBottomLayout runs at the end. A reassignment that moves the order out of state 0 therefore turns the bar INVISIBLE on the refreshed render. The header texts and visibilities are set on both branches of the service-number check. recordList is replaced rather than merged. When the new list is null or empty, the status section goes GONE, so stale records in handleAdapter are not visible.

Two behaviours I leave alone. A priority outside 0 to 3 still leaves the label's previous text. After a reload of the same order that is the earlier priority text, which is a pre-existing quirk. A null bean still returns early. On a reload that now means the previously rendered order stays on screen rather than being blanked, so I update that comment to say so. A failed reload goes through showError as a toast, the same as the first load.

Other comments need to stay true too. The imageUrls field comment changes from "appends" to "rebuilds on every render". The comment in showImages no longer claims an empty field leaves the grid untouched. The class header gains a sentence about the refresh after returning from AllocationActivity. Nothing callers depend on changes. DispatchActivity still starts this activity with the same extra, and onViewClicked keeps its signature for the generated binding.

A test should pin down four things. Starting the allocation screen and returning triggers exactly one more loadDetails with the same number. A plain pause and resume does not. Rendering the same bean with two image URLs twice leaves two cells, not four. Rendering a bean with images and then one with an empty image field leaves the adapter with an empty list.

@@ -5,7 +5,8 @@
  * fields, the handling-record list and the image grid. The left button opens AllocationActivity
  * for the same number, and the right button opens a remarks dialog whose text goes back to the
  * presenter as a finish request. The phone icon copies the shown phone number; a successful submit
- * closes the screen and any failure is shown as a toast.
+ * closes the screen and any failure is shown as a toast. Returning from AllocationActivity loads the
+ * order again, so a reassignment shows up without reopening the screen.
  */
 package com.dalsazo.pmanagement.activity.main.dispatch.details;
 
@@ -98,7 +99,7 @@
     private HandleDetaisAdapter handleAdapter;
     private ImageAdapter imageAdapter;
     /**
-     * URLs handed to imageAdapter; showImages appends to this list.
+     * URLs handed to imageAdapter; showImages rebuilds this list on every render.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
@@ -111,6 +112,11 @@
      * before the bottom bar is updated.
      */
     private int dealState;
+    /**
+     * Set when AllocationActivity is started and consumed in onResume, so the order is loaded
+     * again once the user comes back from reassigning it.
+     */
+    private boolean reloadOnReturn;
 
     private void loadDetails() {
         getPresenter().loadDetails(dataNumber);
@@ -118,16 +124,21 @@
 
     private void showImages() {
         // The image field holds a JSON array of LoadImageBean objects; blank img entries are
-        // skipped, so an array of three objects with one empty img yields two grid cells. A null
-        // or empty field leaves the grid untouched.
+        // skipped, so an array of three objects with one empty img yields two grid cells. The
+        // list is rebuilt on every render so a reload never repeats cells. A null or empty field
+        // clears cells left from an earlier render and otherwise leaves the grid untouched.
+        boolean hadImages = !imageUrls.isEmpty();
+        imageUrls.clear();
         String image = workBean.getImage();
-        if (TextUtils.isEmpty(image)) {
+        if (TextUtils.isEmpty(image) && !hadImages) {
             return;
         }
-        List<LoadImageBean> loadImageBeans = JSON.parseArray(image, LoadImageBean.class);
-        for (LoadImageBean loadImageBean : loadImageBeans) {
-            if (!TextUtils.isEmpty(loadImageBean.getImg())) {
-                imageUrls.add(loadImageBean.getImg());
+        if (!TextUtils.isEmpty(image)) {
+            List<LoadImageBean> loadImageBeans = JSON.parseArray(image, LoadImageBean.class);
+            for (LoadImageBean loadImageBean : loadImageBeans) {
+                if (!TextUtils.isEmpty(loadImageBean.getImg())) {
+                    imageUrls.add(loadImageBean.getImg());
+                }
             }
         }
         imageAdapter.setData(imageUrls);
@@ -136,7 +147,7 @@
 
     private void renderWorkDetails() {
         // A null bean returns before mLayoutDetails is made visible, so nothing from the order is
-        // shown.
+        // shown; on a reload the previously rendered order stays on screen.
         if (workBean == null) {
             return;
         }
@@ -262,6 +273,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AllocationActivity: the order may have been reassigned there, so it is
+        // loaded again to refresh the records, images and bottom bar.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
+    }
+
     @OnClick({R.id.btn_center, R.id.btn_left, R.id.btn_right, R.id.img_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -269,6 +291,8 @@
                 // Passes the same order number to AllocationActivity under the same "number" key.
                 Intent intent = new Intent(this, AllocationActivity.class);
                 intent.putExtra("number", dataNumber);
+                // The details are reloaded in onResume once the user returns.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.btn_right:
